The sync tests check what a failed login leaves behind (no sync date, fresh-installation flag kept, no error reported), but the successful paths never check the matching bookkeeping. Nothing confirms that a completed sync records a date and reports no error, or that a second sync with nothing new keeps that true and leaves no duplicated rows. The network test only counts enqueued work and never runs it. A loss with no return is never exercised, and the failed-login case never checks that no content was stored. These cases should be covered so regressions in sync bookkeeping are caught.

The class drives the data sync worker against a stand-in server and inspects the database, the external files directory and the sync state afterwards. Each test starts from `SyncTestSupport.signedIn`, schedules work through `VelriFenSyncHelper.INSTANCE.scheduleSingleSync` or the network watcher, and drives it with `SyncTestSupport.runUniqueWork(app, "velrifen_data_sync")`.

The failed-login test is the most precise about sync bookkeeping. It asserts `SyncUtils.INSTANCE.getLastSyncDate(app).getTime()` is 0, that `HelperUtil.isFreshInstallation()` is still true, and that `SyncErrorBus` reports `getLastSyncErrored()` as false. The full-sync test checks only the fresh-installation half of that picture. It asserts `isFreshInstallation()` is false after the first run, but never looks at the last sync date or the error bus. A worker that stored all the content and then forgot to record the date would pass every check in the success test today. The failed-login test would also still pass, because it expects 0. That gap is the main thing I want to close.

The second half of the full-sync test is meant to be "a sync with nothing new", as the header comment puts it. At the moment it only checks that the deleted brochure is not downloaded again. It does not check that the second run left the tables in the same state. If a repeat sync inserted the five search terms again, `table_searchterm` would hold 10 rows instead of 5, and nothing would notice. The first run already pins exact counts: 5 search terms, and 1 translation with content 'Pumpe A100'. Repeating those exact assertions after the second run is the natural way to say "nothing new". I also repeat the need_update check, so the second run is known to leave no file record marked 'TRUE'.

For the date after the second run I assert `lastSyncTime(app) >= firstSyncTime`, not strictly greater. Two syncs run back to back under Robolectric can plausibly land in the same millisecond, so a strict comparison would be flaky. What matters is that the date is recorded and does not go backwards or fall back to 0. For example, if the first sync records 1700000000000, a second run recording 1700000000000 or anything later passes. A run that resets it to 0 fails. I capture `firstSyncTime` right after the first run and assert it is greater than 0. That makes the success test the counterpart of the failed-login test's "0".

To avoid repeating `SyncUtils.INSTANCE.getLastSyncDate(app).getTime()` in several places, I add a small private static helper, `lastSyncTime(Context)`, at the end of the class. It only wraps a call the file already makes in exactly that form. I leave the existing failed-login assertion as it is rather than rewriting it to use the helper, because the task is about new checks, not reshaping existing ones.

The network test stops at counting one work item under the unique name after a loss and a return. That proves something was enqueued, but not that what was enqueued is the data sync that actually works. The test already calls `HelperUtil.setFreshInstallationCompleted()` and has a signed-in app against the running server. So I can drive the enqueued work with `runUniqueWork` and assert it ends SUCCEEDED with a sync date greater than 0. This probably relies on `runUniqueWork` picking up work enqueued by the watcher the same way it picks up work from `scheduleSingleSync`. Both go under the same name, "velrifen_data_sync", so that is likely, but it still needs to be checked when the test runs.

The network test's comments state the watcher's rule: the first `onAvailable` after registration enqueues nothing, and only a loss followed by a return schedules a sync. The "return" half is covered. The "loss alone" half is not. I add a separate test that registers the watcher, delivers one `onAvailable` to every callback, then delivers only `onLost`, and asserts the unique work list is empty. It repeats the setup of the network test: signedIn, the fresh-installation flag, registration, and `ShadowNetwork.newInstance(1)`. That keeps the two cases easy to compare. I considered folding it into the existing test as an intermediate assertion between `onLost` and `onAvailable`. But that test's loop calls both methods on each callback in turn, so with more than one callback the state between them is mixed. A dedicated test is clearer.

The watcher is a singleton reached through `INSTANCE`, so its internal state might carry over between tests run in the same sandbox. The existing network test ends on an `onAvailable`, and the new test calls `onAvailable` first itself, so the watcher should be in the "seen available" state before the loss in either order. If the watcher kept a stale "lost" flag from somewhere, the initial `onAvailable` in the new test would enqueue work and the test would catch it. That is behaviour I would want flagged anyway.

For the failed-login case I add two checks that follow from the login never succeeding. `table_product` should hold no rows, and the brochure file under `app-content/7` should not exist. The success test uses exactly that path and that table to prove content arrived, so they are the right probes for "nothing arrived". The comment above the failed-login assertions lists what a failed login leaves behind. It now has to mention that no content or files are stored, otherwise it would describe less than the test checks.

The file's header comment lists the covered cases: a full sync, a sync with nothing new, network scheduling and a failed login. With the new test it would be incomplete, so I extend it to name the lost network that does not come back. The existing comment in the network test still holds. The new comments follow the file's style: full sentences, wrapped at the same width.

I am not adding anything that calls code the file does not already reach. `DataTestSupport.count` is already used with WHERE clauses. `SyncErrorBus.INSTANCE.observeErrors().getValue().getLastSyncErrored()` is used in the same form. `File` and `app.getExternalFilesDir(null)` are already imported and used. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are all present.

No existing assertion is dropped or loosened. The first sync still has to produce 5 search terms and one matching translation, and the second still must not re-download the brochure. The network test still requires exactly one work item before it runs it. The failed-login test still expects SUCCEEDED, a date of 0, the fresh-installation flag and no error.

@@ -3,7 +3,8 @@
  * disk and in the sync state. The StandIn rule starts a server before each test and stops it
  * after. signedIn makes a fresh app logged in on a synchronous test WorkManager, and runUniqueWork
  * drives the enqueued sync to its end. The tests cover a full sync, a sync with nothing new,
- * scheduling when the network returns, and a failed login.
+ * scheduling when the network returns, no scheduling when a lost network does not return, and a
+ * failed login.
  */
 package com.velrifen.helper.sync;
 
@@ -52,6 +53,11 @@
         assertEquals(WorkInfo.State.SUCCEEDED, SyncTestSupport.runUniqueWork(app, "velrifen_data_sync").getState());
 
         assertFalse(HelperUtil.isFreshInstallation());
+        // A completed sync records when it ran and reports no sync error, the counterpart of what
+        // aFailedLoginRecordsNoSync checks for a failed one.
+        long firstSyncTime = lastSyncTime(app);
+        assertTrue(firstSyncTime > 0);
+        assertFalse(SyncErrorBus.INSTANCE.observeErrors().getValue().getLastSyncErrored());
         assertTrue(DataTestSupport.count(app, "table_content_file") > 0);
         assertTrue(DataTestSupport.count(app, "table_product") > 0);
         // Exact counts fix what the server's data must produce: five search terms and one
@@ -71,6 +77,15 @@
         VelriFenSyncHelper.INSTANCE.scheduleSingleSync(app);
         assertEquals(WorkInfo.State.SUCCEEDED, SyncTestSupport.runUniqueWork(app, "velrifen_data_sync").getState());
         assertFalse(brochure.exists());
+        // Nothing new on the server means nothing is stored twice: the exact counts from the first
+        // sync still hold and no file record is left marked need_update.
+        assertEquals(5, DataTestSupport.count(app, "table_searchterm"));
+        assertEquals(1, DataTestSupport.count(app, "table_translation WHERE content = 'Pumpe A100'"));
+        assertEquals(0, DataTestSupport.count(app, "table_content_file WHERE need_update = 'TRUE'"));
+        // The second sync still counts as completed: its date is no earlier than the first one
+        // and no error is reported.
+        assertTrue(lastSyncTime(app) >= firstSyncTime);
+        assertFalse(SyncErrorBus.INSTANCE.observeErrors().getValue().getLastSyncErrored());
     }
 
     @Test
@@ -96,6 +111,10 @@
         }
         // Exactly one work item exists under the name, however many callbacks were registered.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("velrifen_data_sync").get().size());
+        // The scheduled work is a real data sync: driven to its end it succeeds and records a
+        // sync date.
+        assertEquals(WorkInfo.State.SUCCEEDED, SyncTestSupport.runUniqueWork(app, "velrifen_data_sync").getState());
+        assertTrue(lastSyncTime(app) > 0);
     }
 
     @Test
@@ -105,10 +124,35 @@
         new LocalPasswordRetrieval(app).setPassword("wrong");
         VelriFenSyncHelper.INSTANCE.scheduleSingleSync(app);
         // A failed login still ends the worker as SUCCEEDED. It records no sync date (0), keeps
-        // the fresh-installation flag and reports no sync error.
+        // the fresh-installation flag, reports no sync error and stores no content or files.
         assertEquals(WorkInfo.State.SUCCEEDED, SyncTestSupport.runUniqueWork(app, "velrifen_data_sync").getState());
         assertEquals(0, SyncUtils.INSTANCE.getLastSyncDate(app).getTime());
         assertTrue(HelperUtil.isFreshInstallation());
         assertFalse(SyncErrorBus.INSTANCE.observeErrors().getValue().getLastSyncErrored());
+        assertEquals(0, DataTestSupport.count(app, "table_product"));
+        assertFalse(new File(app.getExternalFilesDir(null), "app-content/7/pump-a100-brochure.pdf").exists());
+    }
+
+    @Test
+    public void aLostNetworkThatDoesNotReturnSchedulesNoSync() throws Exception {
+        Context app = SyncTestSupport.signedIn(standIn.server);
+        HelperUtil.setFreshInstallationCompleted();
+        WatchNetworkStateSync.INSTANCE.watchForNetworkConnection((Application) app);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = ShadowNetwork.newInstance(1);
+
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(network);
+        }
+        // A loss on its own schedules nothing; a sync is only enqueued once the network is
+        // available again.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("velrifen_data_sync").get().isEmpty());
+    }
+
+    private static long lastSyncTime(Context app) {
+        return SyncUtils.INSTANCE.getLastSyncDate(app).getTime();
     }
 }
